The test base can make a list's pull-to-refresh fail, by having the backend answer 404 for one path, but it cannot do the same for loading more at the end of a list. Paged screens need that case covered too: a failed next page should send exactly one request and leave the rows already shown in place. Also, if a failing refresh times out today, the backend keeps failing that path for the rest of the test. The failure should always be lifted once the helper returns, whether it succeeded or not.

`failedRefresh` does several things at once. It reads the server's private `routes` map by reflection and installs a copy without `"/" + path`, so the backend answers 404 there. It counts the logged requests for the path, scrolls the list to its top and drags the list's parent down by 300 dp. It then waits for the answers, puts the original map back and asserts that exactly one more request went out. All of that is tied to pulling down. The other half of a paged list, where `scrollToEnd` reaches the bottom and the refresh layout loads more, has no failing counterpart. A test of a screen's load-more error path would have to copy the whole reflection dance.

The route swap is also not guarded. If `waitForAnswers` times out, it calls `fail` and throws. The original map is then never restored, and the backend keeps failing the path for the rest of the test. That risk would double with a second helper that copies the same steps.

I want to split the swap out into one private helper, `whilePathFails(path, action)`. It installs the failing routes, runs the action, waits for the answers, and restores the original map in a `finally`. Both public helpers then only describe the gesture. `failedRefresh` scrolls to position 0, idles and drags down by 300. The new `failedLoadMore` scrolls to the end. I prefer a helper that takes a `Runnable` over two helpers that return the saved map and take it back. With the lambda, the restore cannot be forgotten and always sits in a `finally`. Waiting inside the helper is correct for both gestures, because each must let the failed request land before the real route returns. Otherwise a late request could reach the restored route and succeed.

`failedLoadMore(list, path)` records the rows the list shows, via `rows(list).size()`, and the request count before anything changes. Inside the failing window it calls `scrollToEnd(list)`. That loop scrolls by the list's height while `canScrollVertically(1)` holds, so it stops at the bottom, where the load-more request goes out. Afterwards it asserts `sent + 1` requests, just like the refresh case. It also asserts the same row count as before, because a failed next page should neither drop nor duplicate what the user already sees. That second check is the real point of a load-more failure test. A refresh replaces the data, but a load-more appends to it.

`failedRefresh` keeps its signature and its single check, `assertEquals(sent + 1, requests(path))`, so a caller passing `"app/microDarens"` behaves as before. The only difference a caller would notice is on failure: a timeout now leaves the server answering the path again. `HashMap`, `Map`, `ReflectionHelpers` and `RecyclerView` are already imported, and `Runnable` needs no import, so no import changes are needed.

Take a list of 20 rows for `"app/microDarens"`. Today the only tool is `failedRefresh`: it pulls down, sees one more request with a 404, and asserts that count. A failing load-more has no helper at all. With the change, `failedLoadMore(list, "app/microDarens")` scrolls to the bottom and sees one more request, again answered 404. It asserts the count is `sent + 1` and that `rows(list).size()` is still 20, then the route answers again. A second example: suppose the refresh's answer never comes within `waitFor`'s ten seconds. Today the `fail` leaves `routes` without the path. With the change, the `finally` puts the original map back before the assertion error propagates.

There are edge cases. If the list already fits on screen, `scrollToEnd` does not scroll and the load may never fire. The count assertion then fails with a clear mismatch, which is the right signal that the test set up too few rows. The request count is taken before the swap in both helpers, which does not matter because nothing is sent in between. A test using `failedLoadMore` should afterwards call `scrollToEnd` again and check that the next page now arrives, pinning down that the screen recovers from the failure.

@@ -369,29 +369,54 @@
      * 404 there, as for an unknown path), then lets the backend answer the path again.
      */
     protected static void failedRefresh(RecyclerView list, String path) {
+        long sent = requests(path);
+        whilePathFails(path, () -> {
+            list.scrollToPosition(0);
+            idle();
+            drag((View) list.getParent(), 300);
+        });
+        assertEquals(sent + 1, requests(path));
+    }
+
+    /**
+     * Scrolls the list to its end to load more while the backend fails the path (it answers 404
+     * there), then lets the backend answer the path again. The list keeps the rows it showed.
+     */
+    protected static void failedLoadMore(RecyclerView list, String path) {
+        int shown = rows(list).size();
+        long sent = requests(path);
+        whilePathFails(path, () -> scrollToEnd(list));
+        assertEquals(sent + 1, requests(path));
+        assertEquals(shown, rows(list).size());
+    }
+
+    /** Lets a while pass, so that a request sent (which should not be) would have been answered. */
+    protected static void settle() {
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+    }
+
+    /** How many requests for the path the app has sent (its request log). */
+    protected static long requests(String path) {
+        return ShadowLog.getLogsForTag("Logger").stream().filter(line -> line.msg.equals("请求url == " + server.url() + path)).count();
+    }
+
+    /**
+     * Runs the action and waits for the answers while the backend fails the path (404, as for an
+     * unknown path); the backend answers the path again afterwards, even if the wait fails.
+     */
+    private static void whilePathFails(String path, Runnable action) {
         Map<String, Object> routes = ReflectionHelpers.getField(server, "routes");
         Map<String, Object> failing = new HashMap<>(routes);
         failing.remove("/" + path);
         ReflectionHelpers.setField(server, "routes", failing);
-        long sent = requests(path);
-        list.scrollToPosition(0);
-        idle();
-        drag((View) list.getParent(), 300);
-        waitForAnswers();
-        ReflectionHelpers.setField(server, "routes", routes);
-        assertEquals(sent + 1, requests(path));
-    }
-
-    /** Lets a while pass, so that a request sent (which should not be) would have been answered. */
-    protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
-    }
-
-    /** How many requests for the path the app has sent (its request log). */
-    protected static long requests(String path) {
-        return ShadowLog.getLogsForTag("Logger").stream().filter(line -> line.msg.equals("请求url == " + server.url() + path)).count();
+        try {
+            action.run();
+            waitForAnswers();
+        } finally {
+            ReflectionHelpers.setField(server, "routes", routes);
+        }
     }
 
     /**
